Each Insert dialog test checks a single input, and the inputs hide mistakes. The table test only builds one-column tables, so a dialog that ignored the column count would pass. The multiscripts test gives equal post and pre sizes, so swapping them goes unnoticed. The symbol test only picks alpha, the first Greek letter, so a combo box that ignored the choice could still pass. The tests should cover several table sizes, with rows and columns both checked, unequal script sizes, and more than one symbol, so these dialogs are pinned to what the user enters.

Every current test feeds a dialog one input and checks the result. The table test enters three rows and one column and counts the rows. The multiscripts test enters a post size and a pre size of 1 and compares the whole markup. The symbol test picks "alpha" and compares the single mi. Each check is correct, but each input is a degenerate case that several wrong dialogs would also satisfy.

For the table, one column means the column count never matters. A matrix dialog that always built one-column rows, or read the column field wrongly and fell back to 1, would still give the three matching rows. For multiscripts, post and pre are both 1, so a dialog that swapped the fields would produce identical markup. For the symbol, "alpha" is probably the first Greek entry in the combo box, so a dialog that inserted its default item whatever the selection would probably still pass. None of this is a fault in the present assertions. The inputs are just too symmetric to catch these faults.

So I want more inputs, not different checks. The original cases stay as they are and new cases sit beside them. For tables I add a test that runs several row and column pairs through the existing insert helper: 2×2, 1×3, 3×2 and 2×4. Three of these are non-square, in both orientations, so a swap of rows and columns fails somewhere. For each size it asserts three things. There must be exactly rows "<mtr>" openings. There must be rows × columns empty cells, "<mtd><template></template></mtd>". And there must be rows occurrences of a whole row built from columns such cells. The last check ties the cells to the rows, so eight cells laid out as four rows of two cannot pass for two rows of four.

The present table test counts with split: the piece count minus one. Its comment explains why trailing empty strings do not distort the count. That trick only works because there is markup after the last row, and it reads poorly once several patterns need counting. I introduce a small static counter of non-overlapping occurrences built on indexOf, and use it both in the old test and in the new one. For the existing 3×1 input, the split gives four pieces and so 3. The counter finds the row pattern three times and also gives 3. The assertion keeps its expected value and message. The comment that explained split no longer applies, so it becomes a plain statement of what the three rows contain.

Counting "<mtr>" literally assumes rows carry no attributes. The 3×1 pattern already matched in the present test starts with a bare "<mtr><mtd>", so rows from this dialog are plain. The cell pattern is also taken directly from that working pattern, so I am not guessing at new markup for the cells.

For multiscripts, comparing the full string stays the strongest check, so I keep it and build the expected string from the sizes. A static helper appends the base template, then two templates per post pair, then "<mprescripts/>", then two templates per pre pair, all inside the same math, mrow and mmultiscripts wrappers. This follows the existing comment that each size counts script pairs. To make sure the helper agrees with the markup the original test writes out by hand, the original test also asserts that its result equals the helper's output for 1 and 1. The new test runs post and pre pairs of 2 and 1, 1 and 2, and 3 and 2. With post 2 and pre 1 the expected markup is the base plus four templates, then mprescripts, then two templates. If the sizes were swapped, the result would be three templates before mprescripts and four after, so the string comparison fails. I avoid a pre size of 0, because whether the dialog still writes "<mprescripts/>" then is not something the current lines settle.

For symbols, the existing test opens the dialog directly rather than through insert, because it fills a combo box, not text fields. I pull that into a second helper. It empties the equation as insert does, opens the dialog with command 158, selects the given name in "name_combo", presses OK and returns the MathML. The emptying matters now that one test inserts several symbols in a row. The fresh frame was probably already empty for the single-symbol case, so the original assertion keeps its meaning. The symbol dialog may well stay open after OK, like a palette, so I do not assert that it closes. Instead the helper disposes it afterwards, so the next open finds a fresh window. Disposing an already hidden window does no harm. The new test runs "beta", "gamma", "omega" and then "alpha" again, and expects each name to come back as "&name;" inside a single mi. This uses the entity form already shown for alpha. Ending on alpha also shows that choosing it after other letters still works.

I considered testing more fields of the mspace and action dialogs. Their other field names would be guesses into reflection through Gui.field, though, and a wrong name fails for reasons that have nothing to do with the dialog. The table, multiscripts and symbol inputs use only field names the file already relies on, so they carry no such risk.

Each new test does several inserts in one frame under the same 60-second timeout that actionsAndPhantom already uses for six inserts, so the budget is the same kind. The stop method still clears the changed flag, and the inserts only reset the equation through setMathML, so teardown is unaffected.

The header comment describes how most tests work through insert. I extend it to say that symbol tests go through the symbol helper and that the size tests compare element counts or rebuild the expected markup. A reader then knows where the expected strings come from. No existing assertion is removed or loosened, the original literals stay, and the helpers are private to this class, so nothing outside it changes.

What the new cases pin down is that the dialogs act on what is entered. Column counts other than one must shape every row, post and pre sizes must land on their own sides of mprescripts, and the symbol combo box must insert the chosen entry rather than its default.

@@ -2,8 +2,10 @@
  * Runs Insert commands in a fresh standalone EditorFrame and checks the MathML each one leaves in
  * the equation. Most tests go through insert, which empties the equation, queues the command and
  * waits for its dialog. It then fills text fields by their field names through reflection, presses
- * the dialog's confirm button and returns the equation as packed presentation MathML. stop clears
- * the changed flag before disposing, so the frame closes with no pending change.
+ * the dialog's confirm button and returns the equation as packed presentation MathML. The symbol
+ * tests go through symbol, which does the same for the Insert Symbol dialog's combo box, and the
+ * size tests compare element counts or rebuild the expected markup from the sizes entered. stop
+ * clears the changed flag before disposing, so the frame closes with no pending change.
  */
 package welmefen.editor;
 
@@ -53,21 +55,59 @@
         return Gui.mathml(panel);
     }
 
+    /** Counts the non-overlapping occurrences of piece in s. */
+    private static int count(String s, String piece) {
+        int n = 0;
+        for (int i = s.indexOf(piece); i >= 0; i = s.indexOf(piece, i + piece.length())) n++;
+        return n;
+    }
+
     @Test(timeout = 60000)
     public void symbol() throws Exception {
+        // Choosing alpha and pressing OK yields &alpha; as a single mi.
+        assertEquals("<math><mrow><mi>&alpha;</mi></mrow></math>", symbol("alpha"));
+    }
+
+    @Test(timeout = 60000)
+    public void symbols() throws Exception {
+        // Each Greek letter name becomes its own entity, so a combo box that ignores the choice
+        // and inserts its default item fails here.
+        for (String name : new String[] {"beta", "gamma", "omega", "alpha"})
+            assertEquals(name, "<math><mrow><mi>&" + name + ";</mi></mrow></math>", symbol(name));
+    }
+
+    /** Runs Insert Symbol on an empty equation, chooses name in its combo box and presses OK. */
+    private String symbol(String name) throws Exception {
+        Gui.on(() -> panel.setMathML("<math></math>"));
         InsertSymbolDialog dialog = Gui.open(() -> panel.processCommandID(158), InsertSymbolDialog.class);
-        // Choosing alpha and pressing OK yields &alpha; as a single mi.
-        Gui.on(() -> { ((JComboBox<?>) Gui.field(dialog, "name_combo")).setSelectedItem("alpha"); Gui.button(dialog, "OK").doClick(); });
-        assertEquals("<math><mrow><mi>&alpha;</mi></mrow></math>", Gui.mathml(panel));
+        Gui.on(() -> { ((JComboBox<?>) Gui.field(dialog, "name_combo")).setSelectedItem(name); Gui.button(dialog, "OK").doClick(); });
+        // The dialog may stay open after OK, so the next symbol opens a fresh one.
+        Gui.on(() -> dialog.dispose());
+        return Gui.mathml(panel);
     }
 
     @Test(timeout = 60000)
     public void table() throws Exception {
         String m = insert(47, InsertMatrixDialog.class, "OK", "row_size", "3", "col_size", "1");
-        // split counts the rows: three empty rows in a one-column table give four pieces, so the
-        // length minus one is 3. The markup after the last row keeps the final piece non-empty, so
-        // split's dropping of trailing empty strings does not affect the count.
-        assertEquals(m, 3, m.split("<mtr><mtd><template></template></mtd></mtr>").length - 1);
+        // Three empty rows in a one-column table, each holding a single cell with an empty template.
+        assertEquals(m, 3, count(m, "<mtr><mtd><template></template></mtd></mtr>"));
+    }
+
+    @Test(timeout = 60000)
+    public void tableSizes() throws Exception {
+        String cell = "<mtd><template></template></mtd>";
+        // Each pair is rows then columns; the non-square sizes run both ways round, so a dialog that
+        // swaps or ignores either count fails.
+        int[][] sizes = {{2, 2}, {1, 3}, {3, 2}, {2, 4}};
+        for (int[] s : sizes) {
+            String m = insert(47, InsertMatrixDialog.class, "OK", "row_size", String.valueOf(s[0]), "col_size", String.valueOf(s[1]));
+            assertEquals(m, s[0], count(m, "<mtr>"));
+            assertEquals(m, s[0] * s[1], count(m, cell));
+            // Every row holds exactly the column count of cells.
+            StringBuilder row = new StringBuilder("<mtr>");
+            for (int j = 0; j < s[1]; j++) row.append(cell);
+            assertEquals(m, s[0], count(m, row.append("</mtr>").toString()));
+        }
     }
 
     @Test(timeout = 60000)
@@ -77,6 +117,18 @@
         // A post size and a pre size of 1 give the base plus one script pair after it, then
         // mprescripts and one pair before the base, each an empty template.
         assertEquals("<math><mrow><mmultiscripts>" + t + t + t + "<mprescripts/>" + t + t + "</mmultiscripts></mrow></math>", m);
+        // The builder used by the size test agrees with the markup written out above.
+        assertEquals(multiscripts(1, 1), m);
+    }
+
+    @Test(timeout = 60000)
+    public void multiscriptsSizes() throws Exception {
+        // Unequal post and pre sizes, so a dialog that swaps the two fields fails.
+        int[][] sizes = {{2, 1}, {1, 2}, {3, 2}};
+        for (int[] s : sizes) {
+            String m = insert(160, InsertMMultiscriptsDialog.class, "OK", "post_size", String.valueOf(s[0]), "pre_size", String.valueOf(s[1]));
+            assertEquals(m, multiscripts(s[0], s[1]), m);
+        }
     }
 
     @Test(timeout = 60000)
@@ -101,4 +153,14 @@
         Gui.on(() -> panel.processCommandID(216));
         assertTrue(Gui.mathml(panel).contains("<mphantom>"));
     }
+
+    /** The packed MathML of an empty mmultiscripts with post script pairs after the base and pre pairs before it. */
+    private static String multiscripts(int post, int pre) {
+        String t = "<mrow><template></template></mrow>";
+        StringBuilder b = new StringBuilder("<math><mrow><mmultiscripts>").append(t);
+        for (int i = 0; i < 2 * post; i++) b.append(t);
+        b.append("<mprescripts/>");
+        for (int i = 0; i < 2 * pre; i++) b.append(t);
+        return b.append("</mmultiscripts></mrow></math>").toString();
+    }
 }
